The button's open animation and its colour animation always start from fixed values. If a close is interrupted by an open, the button snaps back to its resting size and place before growing again. If an open is interrupted by a close, its colour snaps to the full paper colour. Both should continue from what the button shows at that moment, with the given start colour used only when no tint has been applied yet. The instant reset should also recolour the same drawable that the colour animation paints, so a following animation starts from the right colour.

The header says the button is moved back "from wherever it is", so this class already means to cope with a button that is halfway between its two states. The open path and the tint do not keep that promise. In the open animator, scaleX and scaleY run from a literal 1f, and translationX and translationY run from a literal 0. The tint animator runs from whatever colorFrom the caller hands over. Each of these is right only when the previous animation has run to its end.

The geometry shows it with small numbers. Radius 40 and width 56 give a target scale of about 1.43, and margin 16, paper width 300 and center.x 150 give a horizontal target of -16 + 28 - 300 + 150, which is -138 in a left-to-right layout. Suppose a close is stopped halfway, leaving the button at scale 1.21 and translationX -69. An open created now has start values 1 and 0, so its first frame throws the button back to its resting spot, and only then does it travel to -138. With the start read from the button, it goes from 1.21 to 1.43 and from -69 to -138 without a jump.

The colour has the mirrored problem. AnimationsCoordinator passes colorFab and colorPaper when opening, and colorPaper and colorFab when closing. Take a black button and white paper, with an open stopped midway: the filter is some grey. The close then evaluates fraction 0 with white as its start, so the button flashes white before it darkens. Starting from the grey on display removes the flash, and the end colour stays colorTo either way.

For the four geometric properties the answer is simple, because the view can report them. getScaleX, getScaleY, getTranslationX and getTranslationY replace the constants, and the targets stay exactly as computed, including the RTL sign. The targets are absolute, not offsets, so a different start cannot shift where the button lands. From rest the getters give 1 and 0, so an ordinary open looks the same as it does today.

The tint is harder, since a Drawable gives no dependable way to ask which colour its filter multiplies by. getColorFilter only arrived in API 21, and the colour inside a PorterDuffColorFilter is not something I can count on reading back. So the class has to remember the colour it last applied. I could ask the coordinator to pass the right start colour instead, but it does not see the intermediate values that the evaluator produces. Keeping the fix here leaves the method signatures alone, and the calls in the coordinator compile as they are.

A single field holding the last colour would be the smallest memory, but the methods take the button as an argument, and a button's content background could be swapped for another drawable. A colour remembered from one drawable says nothing about another. I therefore key the memory by drawable, in a WeakHashMap so that the map alone does not keep a discarded drawable alive. When there is no entry, colorFrom is used, which is exactly the first-open case today. Once there is an entry, it wins even if the caller's colorFrom differs, because the remembered colour is the one still multiplied onto the drawable.

That memory is only honest if every write goes through one place. At present closeInstant puts its filter on getBackground, while the evaluator puts its filter on getContentBackground. The background probably wraps the content one, so the two calls may well end in the same pixels, but nothing here guarantees that. If they do not, a reset after an open leaves the paper colour on the content drawable. I make closeInstant tint the content background too, and both paths share one small private method that sets the MULTIPLY filter, invalidates the drawable and records the colour. Without this, a tint after an instant reset would start from the colour of the animation before it.

Timing deserves a thought. The start values are read when the animator is created, not when it starts, and the coordinator builds its animators in the same call that hands them to animate. As long as the old animation is cancelled rather than run to its end there, no frame falls between reading and stopping it; how animate treats a running set still has to be checked. I considered leaving out the start values so that ObjectAnimator reads them at start, but the tint has no such facility, and I prefer all five values to be sampled together.

Some consequences are intended. Opening a button that is already fully open no longer replays the growth from rest; it simply stays where it is. A continuation from halfway covers less distance in whatever duration it is given, so it moves more slowly, which I accept because durations are not set in these lines. The evaluator still returns null and works by side effect, as before.

A test should set a button to scale 1.21 and translationX -69, create the open animator, and check that the first frame keeps those values while the last reaches the computed targets. Another should drive the tint to a middle fraction, create the reverse tint, and check that its value at fraction 0 is the colour last applied rather than colorFrom. A third should run the tint to its end, call closeInstant with the button colour, and check that the next tint starts from that colour. A fresh button should still start from colorFrom.

@@ -1,7 +1,8 @@
 /*
  * Builds the button's animators: growing and moving it onto the circle center given by
  * FabAnimationData, moving it back from wherever it is, resetting it at once, and tinting it by
- * interpolating a MULTIPLY color filter with ArgbEvaluator.
+ * interpolating a MULTIPLY color filter with ArgbEvaluator. Every animator starts from what the
+ * button shows when it is created, so an interrupted animation can be reversed without a jump.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -19,9 +20,18 @@
 
 import com.obrera.library.services.utility.System;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FabAnimation {
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    // Color last applied to each drawable, i.e. the tint it shows now.
+    private final Map<Drawable, Integer> tints = new WeakHashMap<>();
 
+    /**
+     * Starts from the button's current scale and translation, so an open also works from a partly
+     * closed state. The targets are absolute and do not depend on the start.
+     */
     Animator createAnimatorOpen(FloatingActionButton button, final FabAnimationData data) {
         // Scales the button so its width matches the circle diameter; radius 40 and width 56 give
         // 80 / 56 ≈ 1.43.
@@ -34,11 +44,11 @@
         // 40 = -12.
         animatorSet.playTogether(
                 // Scale out
-                ObjectAnimator.ofFloat(button, "scaleX", 1f, scale),
-                ObjectAnimator.ofFloat(button, "scaleY", 1f, scale),
+                ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), scale),
+                ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), scale),
                 // Move to circle center
-                ObjectAnimator.ofFloat(button, "translationX", 0, (System.isRTL(button.getContext()) ? -1 : 1) * (-data.margin + data.fabSize.x / 2 - data.paperWidth + data.center.x)),
-                ObjectAnimator.ofFloat(button, "translationY", 0, -data.margin + data.fabSize.y / 2 - data.paperHeight + data.center.y)
+                ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), (System.isRTL(button.getContext()) ? -1 : 1) * (-data.margin + data.fabSize.x / 2 - data.paperWidth + data.center.x)),
+                ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), -data.margin + data.fabSize.y / 2 - data.paperHeight + data.center.y)
         );
         return animatorSet;
     }
@@ -61,32 +71,45 @@
     }
 
     /**
-     * Filters getBackground, while createAnimatorTint filters getContentBackground.
+     * Tints the same drawable as createAnimatorTint, so a later tint starts from the color set
+     * here.
      */
     void closeInstant(FloatingActionButton button, @ColorInt int color) {
         button.setScaleX(1);
         button.setScaleY(1);
         button.setTranslationX(0);
         button.setTranslationY(0);
-        button.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        applyTint(button.getContentBackground(), color);
     }
 
     /**
-     * The evaluator sets the filter on the drawable as a side effect and returns null; the
-     * drawable is captured once when the animator is created.
+     * Sets the filter and remembers its color, because the color cannot be read back from the
+     * drawable on every platform version.
+     */
+    private void applyTint(Drawable drawable, @ColorInt int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        drawable.invalidateSelf();
+        tints.put(drawable, color);
+    }
+
+    /**
+     * Starts from the tint the drawable shows now; colorFrom is used only while no tint has been
+     * applied to it. The evaluator sets the filter on the drawable as a side effect and returns
+     * null; the drawable is captured once when the animator is created.
      */
     Animator createAnimatorTint(FloatingActionButton button, @ColorInt int colorFrom, @ColorInt int colorTo) {
         final Drawable drawable = button.getContentBackground();
+        final Integer tint = tints.get(drawable);
+        final int colorStart = tint != null ? tint : colorFrom;
 
         return ValueAnimator.ofObject(new TypeEvaluator() {
                     @Override
                     public Object evaluate(float fraction, Object startValue, Object endValue) {
-                        drawable.setColorFilter((Integer) evaluator.evaluate(fraction, startValue, endValue), PorterDuff.Mode.MULTIPLY);
-                        drawable.invalidateSelf();
+                        applyTint(drawable, (Integer) evaluator.evaluate(fraction, startValue, endValue));
                         return null;
                     }
                 },
-                colorFrom,
+                colorStart,
                 colorTo
         );
     }
